Saving a room password gives no feedback when it fails. Confirm only handles the success case: there is no error handling, so a failed request may end up in the app's global error handling and can even crash it. Confirm also stays live while a request is running, so a double tap sends the same update twice, and the user can keep editing or clearing the field mid-request. While a save is in progress, the dialog should lock itself. On success it closes as it does now. On failure it should show a message and unlock, so the user can try again.

Today the confirm listener calls either `updateRoomInfo` for the owner or `updateByAdmin` for anyone else. Both calls send the current room settings with only the password taken from the field, and both end in `subscribe(info -> { ... })` with a single consumer. That consumer shows "设置成功" and calls `closeDialog()`. Nothing else happens on either path. The button stays clickable and the field stays editable, and there is no error consumer.

The missing error consumer is the main gap. In RxJava, a subscribe call with only a success consumer probably sends any error to the global error handler. By default that handler treats it as fatal, or at best swallows it quietly. Either way the user sees the dialog sit there unchanged, with no hint that the password was not saved. The second gap is re-entry. Between the tap and the response, confirm is still clickable. A quick second tap fires a second identical request, and the clear button or keyboard can change the field under a request that has already read it.

I keep the fix inside the dialog and build it around a single in-flight state. A boolean field `saving` records whether a request is running. A private `setSaving(boolean)` applies that state to the views. It disables the edit field and the clear button while saving. It makes confirm unclickable and gives it the `shape_appcolor_alpha50` background the text watcher already uses for the disabled look. When it unlocks, it recomputes confirm from the field length, exactly as the watcher does: gradient and clickable when there is text, alpha50 and unclickable when there is none. That way the two places that decide confirm's look cannot disagree.

The onClick handler returns early if `saving` is already true. This is a second guard alongside the unclickable button, because a tap may already be queued before `setClickable(false)` takes effect. The password is read into a local before `setSaving(true)` runs, so what gets sent is what the user saw when they tapped. The two service calls keep exactly the same argument lists as before, with that local in place of the inline `getText().toString()`. Both branches then subscribe with a success consumer and an error consumer that call two shared helpers. That avoids repeating the toast and close logic in each branch.

I considered merging the two branches by putting the returned stream in a variable and subscribing once. That would mean naming the stream's type, and the type comes from the model layer. I would also need to know whether both methods return the same type. Passing two lambdas into each existing `subscribe` call works whether they return a Single or an Observable, so I leave the branch structure alone. I also considered keeping the returned Disposable and disposing it when the dialog closes. That needs an import whose package depends on the RxJava major version in use, and it addresses something different from the feedback problem, so I leave it out.

`onSaveSucceeded` does what the old inline consumer did: it shows "设置成功" and then calls `closeDialog()`. It deliberately does not unlock first. Otherwise the field and button would flash back to enabled in the moment before the dialog goes away. A fresh dialog is constructed every time it is opened, so leaving `saving` set on a closing instance does no harm.

`onSaveFailed` prints the stack trace, which matches how the decryption failure in this file is already handled. It then calls `setSaving(false)` and shows a toast. The toast uses the throwable's message when there is one and falls back to "设置失败" when the message is null or empty. Checking for emptiness needs `android.text.TextUtils`, so that import is part of the change. Both callbacks touch views. They run wherever the existing success consumer runs, which is probably the main thread, since the current code already shows a toast and closes the dialog from there.

The clear button's lambda also returns early while saving. The button is disabled at that point anyway, but the explicit check keeps the rule in one obvious place. In the text watcher, the non-empty branch now sets confirm clickable only when `!saving` instead of unconditionally `true`. A user cannot change the text while the field is disabled, but a programmatic change during a save must not re-arm the button. The empty branch already makes it unclickable and needs nothing.

For example, suppose the field holds "1234" and the user taps confirm twice in quick succession. Today that sends two update requests, and the toast and close run once per success. With the change, the first tap reads "1234", locks the dialog and sends one request. The second tap hits the `saving` check and does nothing, so exactly one request goes out.

Now suppose that request fails with an exception whose message is null. Today nothing visible happens and the error goes to the global handler. With the change, the dialog prints the trace and unlocks. Because the field still holds four characters, confirm gets the gradient background and is clickable again, and the toast reads "设置失败". If the same failure happens after the user had emptied the field, the unlock leaves confirm alpha50 and unclickable. That matches the state the watcher would produce.

Some comments become false and need fixing. The class header says confirm simply sends the settings; it now also needs to say that the dialog locks during the request and recovers on failure. The comment above the owner/admin branching says the toast and close run only in the subscribe callback; it now has to describe both outcomes. The final line of init, which resets confirm's clickability after the listener is attached, stays as it is because `saving` starts out false. The creation path `new RoomPasswordDialog(getActivity()).openDialog()` is unaffected, and so is an instanceof check on the dialog type.

A test should check several things. While a request is pending, a second confirm tap does not call the room setting model again, and the edit field and clear button are disabled. A failing request re-enables the field, and confirm's clickability matches whether the field has text. An error with no message produces the fallback text. A successful request still shows "设置成功" and closes the dialog. It is also worth checking both the owner path and the admin path, to confirm that the admin path still passes the room's uid first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set the current room's password. The field is prefilled with the decrypted stored
  * password. A text watcher keeps the confirm button, the clear button and a character counter in
- * step with the text. Confirm sends the room settings through the owner or admin path. If there is
- * no current room, none of this is wired up.
+ * step with the text. Confirm sends the room settings through the owner or admin path; while that
+ * request runs the field and both buttons are locked, success closes the dialog, and a failure
+ * shows a toast and unlocks them so the user can retry. If there is no current room, none of this
+ * is wired up.
  */
 package com.dratavan.cutesound.avroom.roompassword;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 
 @LayoutId(layout = R.layout.dialog_room_pwd)
 public class RoomPasswordDialog extends BaseBindingDialog<DialogRoomPwdBinding> {
+
+    // True while a save request is in flight; blocks a second confirm and edits to the field.
+    private boolean saving;
 
     public RoomPasswordDialog(Context context) {
         super(context);
@@ -53,7 +59,8 @@
                 // clear button.
                 if (s.length() > 0) {
                     mBinding.confirmButton.setBackgroundResource(R.drawable.shape_app_color_gradient);
-                    mBinding.confirmButton.setClickable(true);
+                    // Confirm is never re-armed by a text change while a save is in flight.
+                    mBinding.confirmButton.setClickable(!saving);
                     mBinding.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.confirmButton.setBackgroundResource(R.drawable.shape_appcolor_alpha50);
@@ -78,29 +85,35 @@
         }
         // Clearing goes through setText, so the watcher disables confirm and hides this button.
         mBinding.clearButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             mBinding.passwordEdit.setText("");
         });
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a save is in flight is ignored.
+                if (saving) {
+                    return;
+                }
                 // The owner updates through updateRoomInfo, anyone else through updateByAdmin with
                 // the room's uid. Every other setting is resent from the current room info, so
-                // only the password changes. The password is passed as typed. The toast and close
-                // run only inside the callback given to subscribe.
+                // only the password changes. The password is passed as typed and is read before
+                // the field is locked. Success shows a toast and closes the dialog; failure shows
+                // the error and unlocks the field and buttons so the user can retry.
+                String password = mBinding.passwordEdit.getText().toString();
+                setSaving(true);
                 if (AvRoomDataManager.get().isRoomOwner())
                     RoomSettingModel.get().updateRoomInfo(roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
-                            mBinding.passwordEdit.getText().toString(), roomInfo.getRoomTag(), roomInfo.tagId,
-                            AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality()).subscribe(info -> {
-                        ToastUtils.show(getContext(), "设置成功");
-                        closeDialog();
-                    });
+                            password, roomInfo.getRoomTag(), roomInfo.tagId,
+                            AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+                            .subscribe(info -> onSaveSucceeded(), throwable -> onSaveFailed(throwable));
                 else
                     RoomSettingModel.get().updateByAdmin(roomInfo.getUid(), roomInfo.title, roomInfo.getRoomDesc(), roomInfo.getIntroduction(),
-                            mBinding.passwordEdit.getText().toString(), roomInfo.getRoomTag(), roomInfo.tagId,
-                            AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality()).subscribe(info -> {
-                        ToastUtils.show(getContext(), "设置成功");
-                        closeDialog();
-                    });
+                            password, roomInfo.getRoomTag(), roomInfo.tagId,
+                            AuthModel.get().getCurrentUid(), "", roomInfo.isHasAnimationEffect(), roomInfo.getAudioQuality())
+                            .subscribe(info -> onSaveSucceeded(), throwable -> onSaveFailed(throwable));
             }
         });
         // setOnClickListener makes a view clickable, so clickability is reset here after the
@@ -109,4 +122,30 @@
         mBinding.confirmButton.setClickable(mBinding.passwordEdit.length() > 0);
     }
 
+    // Locks or unlocks the field and both buttons around a save request. When unlocking, confirm
+    // is clickable again only if the field holds text, matching what the text watcher does.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean canConfirm = !saving && mBinding.passwordEdit.length() > 0;
+        mBinding.passwordEdit.setEnabled(!saving);
+        mBinding.clearButton.setEnabled(!saving);
+        mBinding.confirmButton.setClickable(canConfirm);
+        mBinding.confirmButton.setBackgroundResource(canConfirm
+                ? R.drawable.shape_app_color_gradient : R.drawable.shape_appcolor_alpha50);
+    }
+
+    // The dialog stays locked on success because it closes right away.
+    private void onSaveSucceeded() {
+        ToastUtils.show(getContext(), "设置成功");
+        closeDialog();
+    }
+
+    // Shows the error's message, or a fallback when it has none, and unlocks for a retry.
+    private void onSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        setSaving(false);
+        String message = throwable.getMessage();
+        ToastUtils.show(getContext(), TextUtils.isEmpty(message) ? "设置失败" : message);
+    }
+
 }
